Picking a picture leaves stray files behind in the app's image folder. If someone takes a photo and then cancels the crop screen, or cancels the camera after it has already created its output file, that file stays on external storage for good. The same happens when a pick is abandoned and a new one is started. Abandoned picks should clean up after themselves, on cancel and when the activity finishes with a pick still open. The cropped image handed to the subclass must never be deleted, and results for the subclass's own requests must not be affected.

Today the flow works like this. `chooseImage` shows a Gallery/Camera dialog. The camera branch calls `getImageUri()` and stores the result in `croppedImageUri`. It then asks the camera to write straight into that file. The crop step reads from that URI and writes back to it. The gallery branch creates a fresh `croppedImageUri` only once the picker returns OK, and uses it as the crop output. When `AFTER_IMAGE_CROPPING` comes back OK, the path is handed to `onImageSaved` and `onImageCrop`. Any `RESULT_CANCELED`, whatever the request code, ends in `onBackPressed()`.

Nothing in this class ever deletes a file. Take a camera pick where `getImageUri()` yields something like `.../3crumbs/1400000000000.jpg`. The camera writes the full photo there. If the user then backs out of the crop screen, the result arrives as `AFTER_IMAGE_CROPPING` with `RESULT_CANCELED`. The code calls `onBackPressed()`, and the uncropped photo stays in the folder with nobody pointing at it. If the camera itself is cancelled, many camera apps have already created the output file, often empty, and it stays too. Every such cancel adds one more orphan to the user's storage. Gallery picks are milder, because the crop output normally does not exist until the crop succeeds. But nothing guarantees that.

The folder is the app's own scratch area. The comment on the camera branch already says the cropped image replaces the photo. So until the crop succeeds, the file behind `croppedImageUri` is temporary by design. The missing piece is ownership. The class has to know when that file is still its own, which is while a pick is running, and when it belongs to the subclass, which is once `onImageSaved` has received it.

I want `croppedImageUri` to mean exactly "the temporary file of the pick in progress". Today it keeps the last successful path after the callbacks run. If I added deletion on cancel without changing that, things would go wrong. A later gallery pick that the user cancels never reassigns the field, so the cancel would delete the image the subclass had already uploaded or displayed. So on success I copy the path into a local, set the field to null, and only then call `onImageSaved` and `onImageCrop` with the local. The order matters. A subclass may well react to a saved image by offering another pick, and `chooseImage` will now discard leftovers. If I cleared the field after the callbacks, such a re-entrant call could delete the file it had just been given.

For the deletion itself I add one private helper that deletes the file behind `croppedImageUri` and forgets the URI. I considered simply calling `new File(croppedImageUri.getPath()).delete()` inline in each spot. But `getImageUri()` is public and is overridden in at least one subclass, so the URI is not guaranteed to be a `file:` URI. The helper therefore checks the scheme and only deletes when it is `file`, the path is non-null and the target is a plain file. Any other URI is just forgotten. The subclass override probably returns a fresh file as well, but that still has to be checked, and the scheme test keeps a content URI from being misread as a filesystem path.

There are three places where a pick can end without success. The first is a `RESULT_CANCELED` for one of this class's own request codes. The current cancel branch fires for every request code, including ones the subclass starts itself and passes up through `super.onActivityResult`. I keep `onBackPressed()` unconditional so that behaviour does not change. The deletion, however, is gated by a small predicate that is true only for `PICK_FROM_CAMERA`, `PICK_FROM_GALLERY` and `AFTER_IMAGE_CROPPING`. A cancelled request belonging to the subclass must not throw away a pick that is still in progress here.

The second place is the start of `chooseImage`. With the success path clearing the field, a non-null `croppedImageUri` at that point can only come from a pick that never reported back as OK or CANCELED. That could be a crop activity that returned some other result code. Discarding it there is safe and catches what the cancel branch misses. I put the call after `identifier = id` and before the dialog is built. For a gallery pick the field is therefore null while the picker is open, which also means a gallery cancel finds nothing to delete.

The third place is the activity finishing while a pick is still out, for instance when the subclass finishes itself while the camera is in front. Its result will never be delivered, so I override `onDestroy` and discard only when `isFinishing()` is true. A configuration change destroys the activity without finishing it, and the URI survives in the instance state as it does today. `onSaveInstanceState` and `onRestoreInstanceState` need no change. `putParcelable` with null and `getParcelable` returning null already round-trip the cleared state, and the keys stay the same.

I looked at tracking a separate "pending camera photo" field instead of reusing `croppedImageUri`. On the camera path it would always equal the crop output, so it would add state to save and restore without telling me anything new. I also thought about deleting only on the crop cancel. But a camera cancel can leave a file too, and then two sites would need the same rule. The single helper plus the request-code predicate keeps the rule in one place.

A walk through two cases. Camera pick, photo taken, crop cancelled: today `AFTER_IMAGE_CROPPING` with `RESULT_CANCELED` just calls `onBackPressed()`, and `1400000000000.jpg` stays on disk. Afterwards, the request code passes the predicate, the file is deleted, the field becomes null, and `onBackPressed()` runs as before. Gallery pick, crop OK: today `onImageSaved` gets the crop output path and the field keeps it. Afterwards `onImageSaved` and `onImageCrop` get the identical path, the field is null, and a later cancelled pick can no longer touch that file.

A subclass whose own request returns `RESULT_CANCELED` while no pick is running sees no difference at all. The predicate is false, and the helper would be a no-op anyway with a null field. A subclass that overrides `onActivityResult` without calling super is unaffected, because none of this code runs for it. An override of `onDestroy` must call super by platform rule, so the new cleanup will run.

Comments have to follow. The class javadoc should say that files from a cancelled or abandoned pick are deleted and that the file passed to `onImageSaved` is left to the subclass. The field comment should describe the clearing and the deletion. The camera-branch comment should note that the photo is temporary until the crop succeeds. The comment on the cancel branch still holds for `onBackPressed`, and it gains a clause about the deletion.

Two boundaries are left alone on purpose. `getImageUri()` still only builds a URI and creates the last directory level. `onKeyDown` still finishes on back, which with the new `onDestroy` also clears any stale field. The return value of `delete()` is ignored, in keeping with how the file already ignores `mkdir()`. A file that cannot be removed is no worse off than today.

A test should pin down these cases. A camera URI whose file exists is removed after an `AFTER_IMAGE_CROPPING` cancel, and `onBackPressed` is still called. A successful crop delivers the same path to both callbacks, and that file survives a following `chooseImage` and a following gallery cancel. A `RESULT_CANCELED` for an unrelated request code deletes nothing. Finishing the activity with a pick open removes the file, while a recreation keeps it. A non-file URI from an overridden `getImageUri` is never deleted.

@@ -21,6 +21,9 @@
  *   - onImageSaved(String imagePath, int choice) : that provides the path of cropped image.
  *   - onImageCrop(String imagePath) : called after onImageSaved with the same path.
  *   - onBackPressed : called when the image selection or cropping is cancelled.
+ * Files written during a pick are temporary until the crop succeeds: a photo or crop output left
+ * by a cancelled or abandoned pick is deleted, while the file passed to onImageSaved is left to
+ * the subclass and never deleted here.
  *   See {@link ImageUploadHandler} <br>
  */
 
@@ -41,6 +44,9 @@
 	 * File URI the crop step writes to. It is set before the camera or crop activity starts and
 	 * must still hold the same value when AFTER_IMAGE_CROPPING returns, because onImageSaved reads
 	 * its path; it is kept in the instance state for an activity recreated meanwhile.
+	 * While a pick is in progress the file behind it is only a temporary one: it is deleted if the
+	 * camera, gallery or crop step is cancelled or the pick is abandoned, and the field is cleared
+	 * before the cropped image is handed to onImageSaved, so a finished image is never deleted.
 	 */
 	private Uri croppedImageUri;
 
@@ -61,6 +67,8 @@
 	 * 
 	 */		
 		identifier = id;
+		// A pick that never came back with a result may have left its temporary file behind.
+		discardCroppedImage();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Spotted an awesome buy?").setCancelable(true)
 				.setPositiveButton("Gallery",
@@ -86,7 +94,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// The camera writes straight to this new file. The crop step then
 								// reads from and writes back to the same URI, so the cropped image
-								// replaces the photo.
+								// replaces the photo. Until the crop succeeds the photo is only a
+								// temporary file and is deleted if either step is cancelled.
 								croppedImageUri = getImageUri();
 								Intent intent = new Intent(
 										"android.media.action.IMAGE_CAPTURE");
@@ -153,13 +162,21 @@
      */
 		
 		if (requestCode == AFTER_IMAGE_CROPPING && resultCode == Activity.RESULT_OK) {	
-			onImageSaved(croppedImageUri.getPath(), identifier);
-			onImageCrop(croppedImageUri.getPath());	
+			// The cropped file now belongs to the subclass. The field is cleared before the
+			// callbacks run, so a chooseImage call made from inside them cannot delete it.
+			final String imagePath = croppedImageUri.getPath();
+			croppedImageUri = null;
+			onImageSaved(imagePath, identifier);
+			onImageCrop(imagePath);
 		}
 		
-		// A cancel from gallery, camera or crop always ends in onBackPressed.
+		// A cancel from gallery, camera or crop always ends in onBackPressed. A cancel from one
+		// of these pick steps first deletes the temporary file it would have produced.
 		if(resultCode==Activity.RESULT_CANCELED)
 		{	
+			if (isImageRequest(requestCode)) {
+				discardCroppedImage();
+			}
 			onBackPressed();
 		}
 		
@@ -196,6 +213,45 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Finishing while a pick is still out means its result will never arrive here, so the
+		// temporary file is removed now. A recreation keeps it through the instance state.
+		if (isFinishing()) {
+			discardCroppedImage();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes the temporary file behind croppedImageUri, if there is one, and forgets the URI.
+	 * Only file URIs are deleted; any other URI is just forgotten.
+	 */
+	private void discardCroppedImage() {
+		if (croppedImageUri == null) {
+			return;
+		}
+		if ("file".equals(croppedImageUri.getScheme())) {
+			final String path = croppedImageUri.getPath();
+			if (path != null) {
+				final File image = new File(path);
+				if (image.isFile()) {
+					image.delete();
+				}
+			}
+		}
+		croppedImageUri = null;
+	}
+
+	/**
+	 * True for the request codes this class starts itself. Results for other codes belong to the
+	 * subclass and never delete anything here.
+	 */
+	private boolean isImageRequest(int requestCode) {
+		return requestCode == PICK_FROM_CAMERA || requestCode == PICK_FROM_GALLERY
+				|| requestCode == AFTER_IMAGE_CROPPING;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		// Back finishes the activity before the default key handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
